The health tests stamp "today's" steps and heart rates a few seconds before the moment they run. Started just after midnight, those readings really belong to yesterday, and a run that crosses midnight shifts the days too. The daily high and low test can then fail although the health code is right. Readings meant for today should always fall within today, whatever the hour.

The heart-rate test takes `now` straight from `System.currentTimeMillis()` and stamps its three readings for today at `now - 2000`, `now - 1000` and `now - 3000`. The `steps` helper does the same with one second. Nothing ensures that a moment one to three seconds back is still on the same calendar day. The comment speaks of three readings today, but that is only true once the day is at least three seconds old.

Take a start at 00:00:01.000. The reading of 95 lands on 00:00:00, still today, but 72 lands on 23:59:59 and 61 on 23:59:58, both yesterday. Today's low is then 95 and yesterday's low 61, while the test means 61 to be today's low. Steps built at 00:00:00.400 are stamped 23:59:59.400, so any test that looks for them as today's steps probably misses them. The other side of midnight is a problem as well: readings stamped at 23:59:59 are right when sent, but by the time the history is fetched the day may have turned and they count as yesterday's.

Clamping the stamps to the start of the day would handle only the first case, and it could push several readings onto one timestamp, which the store may or may not accept. Stamping them at a fixed hour such as noon would put them in the future during the morning, and the health code may well ignore such readings. Waiting until the clock is clear of midnight keeps the stamps exactly as they are relative to the present and covers both sides, so I prefer that. Wall-clock fields from `Calendar` in the default time zone give the time of day, which also holds on days when the clock changes; the health code probably reckons its days in the same zone, which is worth checking.

A margin of ten seconds on each side is well beyond the three seconds the oldest reading needs. At 00:00:01.000 the helper waits until about 00:00:10, and 61 is then stamped about 00:00:07, safely today. At 23:59:50 it waits about twenty seconds, the worst case; at 23:59:49 or at noon it returns at once. A test that needs more than ten seconds after a stamp taken just before the margin can still cross midnight, but a wider margin means a longer stall, and this seems a fair balance. The `yesterday` stamp has to be worked out after the wait, so that both refer to the same day; it already follows `now`, and I keep that order.

No expected value changes: the readings, their order and their distance from `now` stay as they are. Since `steps` is the shared builder, taking its time from the same helper covers every test that calls it. The health tests themselves pin the behaviour; the check I would make by hand is to run them with the system clock set a second before and a second after midnight.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -110,13 +111,14 @@
 	@Test
 	public void heartRatesFromTheWatchMakeADailyHighAndLow() throws Exception {
 		WatchStandIn watch = WatchLink.connect();
-		long now = System.currentTimeMillis();
+		// Taken before yesterday is worked out, because it may wait for a new day to begin.
+		long now = nowClearOfMidnight();
 		// One hour after the time getDateBeforeDays(1) gives, which lands the reading in
 		// yesterday's slot (index 5 below).
 		long yesterday = HeartrateProviderManager.getDateBeforeDays(1) + 3600 * 1000L;
 
-		// Three readings today (72, 95, 61) and one yesterday (80); their order does not matter
-		// for the daily high and low.
+		// Three readings today (72, 95, 61), at most three seconds old, and one yesterday (80);
+		// their order does not matter for the daily high and low.
 		watch.send(MsgCmdDefine.CMD_SEND_HEALTH_HEARTRATE_DATA, new HealthDataExArray(new ArrayList<HealthDataEx>(Arrays.asList(heartRate(72, now - 2000),
 				heartRate(95, now - 1000), heartRate(61, now - 3000), heartRate(80, yesterday)))));
 		// The refresh broadcast shows that the handler took the readings in.
@@ -322,7 +324,28 @@
 
 	private static HealthDataArray steps(int value) {
 		return new HealthDataArray(new ArrayList<HealthData>(Arrays.asList(
-				new HealthData("standin-device-id", 1, value, System.currentTimeMillis() - 1000, 0))));
+				new HealthData("standin-device-id", 1, value, nowClearOfMidnight() - 1000, 0))));
+	}
+
+	/**
+	 * The current time, at least ten seconds away from midnight on either side. Close to midnight
+	 * it waits for the new day to be old enough, so that a reading stamped a few seconds back is
+	 * still today's, both when it is sent and when it is read back.
+	 */
+	private static long nowClearOfMidnight() {
+		long margin = 10 * 1000L;
+		while (true) {
+			Calendar clock = Calendar.getInstance();
+			// The wall-clock time of day, which also holds on days when the clock changes.
+			long timeOfDay = TimeUnit.HOURS.toMillis(clock.get(Calendar.HOUR_OF_DAY))
+					+ TimeUnit.MINUTES.toMillis(clock.get(Calendar.MINUTE))
+					+ TimeUnit.SECONDS.toMillis(clock.get(Calendar.SECOND))
+					+ clock.get(Calendar.MILLISECOND);
+			if (timeOfDay >= margin && timeOfDay < DAY - margin) {
+				return clock.getTimeInMillis();
+			}
+			LockSupport.parkNanos(20000000L);
+		}
 	}
 
 	private static HealthDataEx heartRate(int value, long time) {
